Both upload requests carry their own copy of the same response handling. Each builds the "dir=" URL by hand, prints and reports network errors, parses the body, treats a non-empty "error" as failure, catches parse exceptions and calls success only outside the try. The two copies already differ in small ways, and any fix to one has to be repeated in the other. The two requests should share one place for the request URL and the response and failure rules. Only the part that reads the result should stay separate. Everything callers see stays as it is.

The class has two request paths. The batch path sends every existing file as "files[]" to BaseApi.URL_UPLOAD_MULTI_FILE. The single path sends one "file" to BaseApi.URL_UPLOAD_AVATAR. Before sending, each one builds an ArrayList holding "dir=" + dir and passes it to Utils.sortData together with Utils.getToken(). Each then gives OkHttpUtils an anonymous GenericsCallback<String> built with a new JsonGenericsSerializator. The two callbacks are almost the same. onError prints the stack trace and calls uploadFailed. onResponse builds a JSONObject, fails on a non-empty optString("error"), maps the result with Gson, and catches any exception as a failure. It calls uploadSuccess only after the try block, so a callback can never get uploadFailed after uploadSuccess.

They differ only in how the result is read. The batch response needs a "file_list" array that Gson turns into a non-empty List<FileUri>. The single response maps the whole top-level object onto FileUri. Everything around that is copied. The copies already drift in how they are laid out: the batch version checks "error" and "file_list" in one condition, while the single version checks "error" alone. A later rule, such as treating some other field as an error, would have to be added in both places. If someone forgets one, the two endpoints would quietly disagree about what counts as success.

I want one factory method that takes a small handler and returns the GenericsCallback<String>. The handler has three parts: parse, which turns an error-free JSONObject into a result, where null means failure; onSuccess; and onFailed. The factory keeps the stack-trace printing and the "error" check. It wraps the parse step in the same try/catch and calls onSuccess only after the try, so the rule that uploadFailed never follows uploadSuccess now lives in one place. The URL building becomes a private buildUploadUrl(api, dir). Both copies make the same three calls and differ only in the endpoint.

One shortcut looks tempting: an abstract class that extends GenericsCallback<String>, with an anonymous subclass for each endpoint. I am avoiding it on purpose. GenericsCallback probably finds its target type by reading the generic superclass of the runtime callback class. For an anonymous subclass of a generic base, that superclass would be the base itself, not GenericsCallback<String>. The library might then deserialize the body into the wrong type or fail on the reflection cast. The factory instead still builds the callback as a direct anonymous GenericsCallback<String>, exactly as today. The handler is a plain abstract class that is not part of the library's hierarchy, so nothing changes about how the library sees the callback.

The handler is a private abstract static class, UploadResponseHandler<T>, with package-private abstract methods. The anonymous handlers sit inside the same outer class, so they can override those methods without widening anything. parse declares throws Exception, so getJSONArray and Gson failures still reach the shared catch. I keep the public UploadFileCallback and UploadMultiFilesCallback interfaces unchanged, because every caller implements them. Each handler's onSuccess and onFailed just forward to the caller's callback.

For the batch handler, parse returns null when "file_list" is missing. Otherwise it reads the array, converts it with the same TypeToken<List<FileUri>>, and returns null if the list is null or empty. The old code checked the missing "file_list" in the same if statement as the "error" check. Now the "error" check runs first in the shared code and the "file_list" check runs in parse. Both lead to uploadFailed and no other call happens in between, so the change in order cannot be seen from outside. The comment about dropped files and the absence of a one-FileUri-per-input guarantee moves into parse, where it still applies.

For the single handler, parse is just Gson mapping json.toString() onto FileUri.class. The new shared null check does not change this path. The string comes from a JSONObject, so it is always an object literal, and Gson returns a non-null instance for it. The comment that success depends only on "error" stays true for this endpoint.

Here is an example batch response: {"error":"","file_list":[]}. Today optString("error") is empty and has("file_list") is true, so the code goes on to Gson. It gets an empty list and calls uploadFailed. After the change, the shared code sees an empty "error" and calls parse. parse gets an empty list and returns null, and the factory calls uploadFailed. The result is the same.

Here is an example single response: {"error":"too large"}. Today the non-empty "error" leads straight to uploadFailed. After the change, the shared check catches it before parse runs. For a single response with no "error" key, both versions map the object and call uploadSuccess once.

The String overload of uploadFile wraps the path in a File, checks exists(), and then calls the File overload, which checks exists() again. The second check already covers it, so the first one is redundant. I drop it and let the overload delegate directly. A missing path still gives exactly one uploadFailed on the calling thread. A null path still throws from the File constructor, as it does today. The sequential upload reaches uploadFile(File) directly, so its comment about a missing file failing the whole sequence stays correct.

The token comments need care. The batch comment says Utils.sortData builds the URL from the endpoint, the token and the "dir=" item, and that the token also goes in a header. The single comment says that request carries the token only in the URL. Both stay next to their requests, and I reword the first one so it names the new helper. Utils.getToken() is still called once for the URL and once for the header on the batch path, as before. I am not merging those two calls, because that is a separate change.

Callers see no difference. The public method signatures, the endpoints, the form field names, the "token" header and the "dir" value all stay the same, and so does the order of success and failure callbacks. Every existing call site, whether it passes String, File, List<File> or ArrayList<String>, compiles and behaves as before.

A test should fake OkHttpUtils responses and check four things for each endpoint: a network error, a body that is not JSON, a non-empty "error", and a valid body. Each case should produce exactly one callback, and uploadSuccess should never be followed by uploadFailed. For the batch path, the test should also cover a missing "file_list" and an empty one, both ending in failure. For the single path, it should cover an object without "error" mapping to FileUri.

@@ -60,6 +60,66 @@
     }
 
     /**
+     * Reads the result out of one upload response. parse only sees responses without a non-empty
+     * "error"; returning null makes the upload count as failed. Exactly one of onSuccess or
+     * onFailed is called per request.
+     */
+    private abstract static class UploadResponseHandler<T> {
+        abstract T parse(JSONObject json) throws Exception;
+
+        abstract void onSuccess(T result);
+
+        abstract void onFailed();
+    }
+
+    /**
+     * Builds an upload URL from the endpoint, the token and a single "dir=" item.
+     */
+    private static String buildUploadUrl(String api, String dir) {
+        ArrayList<String> valueItems = new ArrayList<>();
+        valueItems.add("dir=" + dir);
+        return Utils.sortData(api, Utils.getToken(), valueItems);
+    }
+
+    /**
+     * Shared response handling for both endpoints: network errors, unparseable bodies, a non-empty
+     * "error" and a null parse result all end in onFailed. onSuccess is called outside the try, so
+     * a handler never receives onFailed after onSuccess.
+     */
+    private static <T> GenericsCallback<String> createResponseCallback(final UploadResponseHandler<T> handler) {
+        return new GenericsCallback<String>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                handler.onFailed();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                T result;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (!TextUtils.isEmpty(json.optString("error"))) {
+                        handler.onFailed();
+                        return;
+                    }
+                    result = handler.parse(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onFailed();
+                    return;
+                }
+                if (result == null) {
+                    handler.onFailed();
+                    return;
+                }
+                // 上传成功
+                handler.onSuccess(result);
+            }
+        };
+    }
+
+    /**
      * 上传多个文件
      *
      * @param filePaths
@@ -107,57 +167,41 @@
             return;
         }
 
-        ArrayList<String> valueItems = new ArrayList<>();
-        valueItems.add("dir=" + dir);
-        // Utils.sortData builds the URL from the endpoint, the token and the "dir=" item; the
-        // token is also sent in the "token" header below.
-        final String requestUrl = Utils.sortData(BaseApi.URL_UPLOAD_MULTI_FILE, Utils.getToken(), valueItems);
+        // buildUploadUrl puts the token into the URL; the token is also sent in the "token"
+        // header below.
+        final String requestUrl = buildUploadUrl(BaseApi.URL_UPLOAD_MULTI_FILE, dir);
 
         OkHttpUtils.post()
                 .files("files[]", params)
                 .addHeader("token", Utils.getToken())
                 .url(requestUrl)
-                .build().execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                .build().execute(createResponseCallback(new UploadResponseHandler<List<FileUri>>() {
+            @Override
+            List<FileUri> parse(JSONObject json) throws Exception {
+                // A missing "file_list" counts as failure even when the HTTP call succeeded.
+                // Dropped files were never sent, so the caller cannot assume one FileUri per input.
+                if (!json.has("file_list")) {
+                    return null;
+                }
+
+                JSONArray fileList = json.getJSONArray("file_list");
+                List<FileUri> fileaUris = new Gson().fromJson(fileList.toString(), new TypeToken<List<FileUri>>(){}.getType());
+
+                // An empty list also counts as failure, so uploadSuccess always receives at
+                // least one FileUri.
+                return fileaUris == null || fileaUris.size() == 0 ? null : fileaUris;
+            }
+
+            @Override
+            void onSuccess(List<FileUri> result) {
+                callback.uploadSuccess(result);
+            }
+
+            @Override
+            void onFailed() {
                 callback.uploadFailed();
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                List<FileUri> fileaUris;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A non-empty "error" or a missing "file_list" counts as failure even when the
-                    // HTTP call succeeded. Dropped files were never sent, so the caller cannot
-                    // assume one FileUri per input.
-                    if (!TextUtils.isEmpty(json.optString("error")) || !json.has("file_list")) {
-                        callback.uploadFailed();
-                        return;
-                    }
-
-                    JSONArray fileList = json.getJSONArray("file_list");
-                    fileaUris = new Gson().fromJson(fileList.toString(), new TypeToken<List<FileUri>>(){}.getType());
-
-                    // An empty list also counts as failure, so uploadSuccess always receives at
-                    // least one FileUri.
-                    if (fileaUris == null || fileaUris.size() == 0) {
-                        callback.uploadFailed();
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    // Only parsing errors are caught here; uploadSuccess is called outside the
-                    // try, so a callback never receives uploadFailed after uploadSuccess.
-                    e.printStackTrace();
-                    callback.uploadFailed();
-                    return;
-                }
-                // 上传成功
-                callback.uploadSuccess(fileaUris);
-            }
-        });
+        }));
     }
 
     /**
@@ -172,46 +216,33 @@
             return;
         }
 
-        ArrayList<String> valueItems = new ArrayList<>();
-        valueItems.add("dir=" + dir);
         // This request uses the single-file endpoint and the "file" field, and carries the token
         // only inside the URL, with no token header.
-        final String requestUrl = Utils.sortData(BaseApi.URL_UPLOAD_AVATAR, Utils.getToken(), valueItems);
+        final String requestUrl = buildUploadUrl(BaseApi.URL_UPLOAD_AVATAR, dir);
 
         OkHttpUtils.post()
                 .addFile("file", file.getName(), file)
                 .url(requestUrl)
                 .build()
-                .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
+                .execute(createResponseCallback(new UploadResponseHandler<FileUri>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                    FileUri parse(JSONObject json) {
+                        // Success is judged only by an empty or absent "error"; the whole
+                        // response object is mapped onto FileUri, so Gson reads its fields
+                        // from the top level.
+                        return new Gson().fromJson(json.toString(), FileUri.class);
+                    }
+
+                    @Override
+                    void onSuccess(FileUri result) {
+                        callback.uploadSuccess(result);
+                    }
+
+                    @Override
+                    void onFailed() {
                         callback.uploadFailed();
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        FileUri fileUri;
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // Success is judged only by an empty or absent "error"; the whole
-                            // response object is then mapped onto FileUri, so Gson reads its
-                            // fields from the top level.
-                            if (!TextUtils.isEmpty(json.optString("error"))) {
-                                callback.uploadFailed();
-                                return;
-                            }
-
-                            fileUri = new Gson().fromJson(json.toString(), FileUri.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.uploadFailed();
-                            return;
-                        }
-                        // 上传成功
-                        callback.uploadSuccess(fileUri);
-                    }
-                });
+                }));
 
     }
 
@@ -222,12 +253,8 @@
      * @param callback
      */
     public void uploadFile(String file, String dir, final UploadFileCallback callback) {
-        File fileToUpload = new File(file);
-        if (!fileToUpload.exists()) {
-            callback.uploadFailed();
-            return;
-        }
-        uploadFile(fileToUpload, dir, callback);
+        // The File overload already fails for a missing file before any request is built.
+        uploadFile(new File(file), dir, callback);
     }
 
 
